When a drawable with a stateful tint changes state, its tint jumps to the new color in a single frame, so a press or selection looks abrupt. Let callers ask for a gradual change by calling setTintFadeDuration with a time in milliseconds. After that, a state change should carry the tint smoothly from the color on screen to the color for the new state, including when the state changes again halfway. Drawables that never set a duration must behave as they do today, and the platform's jumpToCurrentState should finish a running fade at once.

The tint here is one PorterDuffColorFilter. On a state change, onStateChange calls updateTintColorFilter, which asks the tint list for the color of the current state and builds a new filter from it straight away. No time passes between the old color and the new one. The next draw simply paints with the new filter, and that is the abruptness I want to give callers a way out of.

A concrete case: a list gives opaque black in the normal state and opaque white when pressed. Under the present lines the filter color goes from 0xFF000000 to 0xFFFFFFFF inside the onStateChange call. With a duration of 200 milliseconds, a draw 50 milliseconds after the press should paint with a quarter of the way covered, which rounds to 0xFF404040, and any draw at 200 milliseconds or later should paint with 0xFFFFFFFF.

The fade has to be opt-in. The duration starts at 0, and with 0 the new path in onStateChange falls straight through to updateTintColorFilter, so existing drawables get the same filter at the same moment and the same return value. Nobody has to be told about the feature unless they want it.

I keep updateTintColorFilter as the immediate operation. It is public and final, so subclasses may well call it expecting the filter to be correct when it returns, and turning it into something that starts an animation would break that expectation. Instead it also cancels any fade in progress. The header says the filter is rebuilt whenever the tint list or mode changes, and the setters probably do that through this method, so a new list or mode takes effect at once and a stale fade cannot later paint over it.

For driving the frames I see two options: a runnable scheduled through the drawable's callback, or stepping inside draw and asking for another frame while the fade runs. The second fits better here. Since draw already wraps drawContent, it is the one point where the filter can be brought up to date just before the content is painted. It also leaves no runnable to unschedule when the drawable goes away: if nobody draws it, nothing happens.

Progress is measured from the clock and not from a count of frames. If the host skips frames, or the drawable is off screen for longer than the duration, the next draw finds the time used up and settles on the final color. That last step goes through updateTintColorFilter, so the end result is exactly the filter an immediate change would have produced, and no further invalidation is requested after it.

Interruption is the case that most easily looks wrong. If the finger lifts halfway, the list asks for black again while the filter holds some grey. Starting from white would produce a visible jump, so I remember the color currently in the filter and start the new fade from that. When a state change arrives that leads to the color the fade is already heading for, the fade carries on with its original start time, because restarting it would only postpone the arrival.

The return value of onStateChange matters too, since hosts use it to decide whether to redraw. Today updateTintColorFilter returns true whenever a list and a mode exist. Starting a fade returns true as well, which gets the first frame drawn; from there draw requests the rest with invalidateSelf. The two early exits for a color already reached or already targeted also report true, so a host sees no new false from a tinted drawable.

Blending needs some care because of the fallback. A state that matches nothing in the list yields Color.TRANSPARENT, which is black with zero alpha. Averaging each channel directly would take opaque red to transparent through a dark red, although black is never visible at either end. I weight the color channels by alpha, so halfway from 0xFFFF0000 to transparent gives 0x80FF0000: the same red at half strength. For two opaque colors this reduces to plain averaging, as in the grey example.

There are situations where a fade is pointless, and I let those change at once. With no tint filter yet there is no color to start from. With an explicit color filter set, the header says getActiveColorFilter prefers it over the tint, so the animation would cost frames without showing. An invisible drawable has no viewer to smooth anything for. All three fall back to updateTintColorFilter, as does a missing list or mode.

Platform views call jumpToCurrentState when they want animations skipped, for instance when a view is attached. Overriding it to finish the fade keeps a freshly attached view from fading in from whatever color its default state had. It acts only while a fade is running, so for everyone else it remains a call without effect.

Changing the duration in the middle of a fade also has to be safe. The comparison with the elapsed time comes before the division, so setting 0 while a fade runs makes the next draw finish it and never divides by zero. A longer value stretches the remaining part, which can move the color back a little once; I accept that, since durations are normally set once during setup.

One consequence is worth knowing. While a fade runs, the tint filter is replaced on every draw, so a subclass has to read it inside drawContent. A subclass that copies the filter into a paint on a state change would hold the starting color. Most probably read it while painting, but that still has to be checked for any drawable that turns the fade on. The constant state hands back this same instance, so hosts sharing it share the fade as well, just as they share the tint.

A test should control the clock and pin down a few things: with no duration, the filter is the final one as soon as the state has changed; with 200 milliseconds, draws at 50 and 200 give 0xFF404040 and 0xFFFFFFFF in the black and white case; the second of those draws asks for no further frame; a reversal halfway starts from the grey last painted; and jumpToCurrentState leaves the final color in place. The red to transparent case deserves its own check, because a simpler blend would pass all the others.

@@ -3,7 +3,9 @@
  * to subclasses through drawContent. The tint list and mode become a PorterDuff filter, rebuilt on
  * each state change and whenever either setting changes. getActiveColorFilter prefers an
  * explicitly set color filter over the tint filter. draw shifts the canvas to the bounds'
- * top-left, so subclasses paint in local coordinates from 0,0 to width,height.
+ * top-left, so subclasses paint in local coordinates from 0,0 to width,height. With a tint fade
+ * duration set, a state change moves the tint to its new color over that time, one step per draw,
+ * so subclasses should read the active filter while painting.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,15 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    // Milliseconds a state change takes to reach its tint color; 0 switches at once.
+    private int tintFadeDuration;
+    // The color held by tintColorFilter, which is where a new fade starts.
+    private int currentTintColor;
+    private boolean tintFading;
+    private int fadeStartColor;
+    private int fadeEndColor;
+    private long fadeStartTime;
+
     /**
      * The constant state hands back this same instance rather than a copy, so drawables obtained
      * from it share every field.
@@ -54,14 +67,14 @@
     }
 
     /**
-     * Updates the tint color filter.
+     * Updates the tint color filter at once, ending any fade in progress.
      */
     public final boolean updateTintColorFilter() {
+        tintFading = false;
         if (tintList != null && tintMode != null) {
             // The color is chosen for the current drawable state, falling back to transparent when
             // no state matches.
-            final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+            applyTintColor(tintList.getColorForState(getState(), Color.TRANSPARENT));
             return true;
         } else {
             // Returns whether the filter changed: true whenever a tint exists, and with no tint
@@ -72,6 +85,70 @@
         }
     }
 
+    private void applyTintColor(@ColorInt int color) {
+        currentTintColor = color;
+        tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Moves the tint to the color of the current state, fading there if a duration is set and the
+     * fade could be seen. Returns whether a redraw is needed.
+     */
+    private boolean fadeTintColorFilter() {
+        if (tintFadeDuration <= 0 || tintColorFilter == null || tintList == null
+                || tintMode == null || colorFilter != null || !isVisible()) {
+            return updateTintColorFilter();
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintFading && color == fadeEndColor) {
+            // Already on the way there; restarting would only delay the arrival.
+            return true;
+        }
+        if (color == currentTintColor) {
+            return updateTintColorFilter();
+        }
+        fadeStartColor = currentTintColor;
+        fadeEndColor = color;
+        fadeStartTime = SystemClock.uptimeMillis();
+        tintFading = true;
+        return true;
+    }
+
+    /**
+     * Brings a running fade to its color for this moment. Returns whether more frames are needed.
+     */
+    private boolean advanceTintFade() {
+        if (!tintFading) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= tintFadeDuration) {
+            updateTintColorFilter();
+            return false;
+        }
+        final float fraction = (float) elapsed / tintFadeDuration;
+        applyTintColor(blendColors(fadeStartColor, fadeEndColor, fraction));
+        return true;
+    }
+
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        // Channels are weighted by alpha, so fading to transparent does not darken on the way.
+        final float toWeight = Color.alpha(to) * fraction;
+        final float blendedAlpha = Color.alpha(from) * (1f - fraction) + toWeight;
+        if (blendedAlpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        final float toShare = toWeight / blendedAlpha;
+        return Color.argb(Math.round(blendedAlpha),
+                blendChannel(Color.red(from), Color.red(to), toShare),
+                blendChannel(Color.green(from), Color.green(to), toShare),
+                blendChannel(Color.blue(from), Color.blue(to), toShare));
+    }
+
+    private static int blendChannel(int from, int to, float toShare) {
+        return Math.round(from + (to - from) * toShare);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -83,8 +160,13 @@
         // drawContent leaves extra saves behind.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        // The filter has to be current before the content is painted with it.
+        final boolean fading = advanceTintFade();
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(saveCount);
+        if (fading) {
+            invalidateSelf();
+        }
     }
 
     public abstract void drawContent(Canvas canvas, int width, int height);
@@ -118,7 +200,24 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        return updateTintColorFilter();
+        return fadeTintColorFilter();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (tintFading) {
+            updateTintColorFilter();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how long a state change takes to fade to its tint color, in milliseconds. The default
+     * of 0 switches at once. Changes of the tint list or mode never fade.
+     */
+    public void setTintFadeDuration(@IntRange(from = 0) int duration) {
+        this.tintFadeDuration = duration;
     }
 
     @Override
